Building a CriteriaCardContent means passing seven callbacks of the same type purely by position, four of them in a row. Nothing catches a mix-up: swap dismiss and retry and the code still compiles, but every redraw of the card runs the wrong action. Callers should be able to say by name which callback is which, in any order, and get a card content that behaves just like one built the existing way. A callback left out should count as null. Existing construction calls must keep compiling and behaving as they do now.

CriteriaCardContent records one CriteriaCard call and plays it back. Construction stores the arguments and the caller's changed mask in final fields, and invoke hands them to CriteriaCards.CriteriaCard with the composer it receives. The class does no interpretation of its own, so whatever is stored wrongly at construction is replayed wrongly on every later draw.

The weak point is how the callbacks get in. The comment in invoke already admits it: the arguments are positional, several share a type, and a reordering would compile but wire the wrong handlers. In the call below that comment, $onTap, $onDismiss, $onRetry and $onCancel stand side by side, and $onHelp and $onSkip follow after $showIcon. The constructor's Javadoc says its parameters run in the same order, so the person constructing the object faces the same trap with no warning at the point where they type.

A concrete case makes it plain. Suppose a caller has a dismiss callback D and a retry callback R and passes R before D by mistake. Under the present constructor $onDismiss holds R and $onRetry holds D, both are Function0, and the compiler is satisfied. When the content is invoked, CriteriaCard receives R in the dismiss position. The final fields then work against us, because the mistake is frozen for the life of the object.

I want the caller to state the role next to the callback. A small nested class, Handlers, with one chained method per callback does that: onDismiss(D) and onRetry(R) can be written in either order and each still lands in its own slot. With the same D and R, writing onRetry(R) first and onDismiss(D) second gives $onDismiss equal to D and $onRetry equal to R. A wrong pairing is still possible, but it now has to be spelled out as onDismiss(R), which a reviewer can see.

The file suggests other routes. Giving each callback its own wrapper type would let the compiler reject a swap, but it would mean either changing the types of public fields or unwrapping everywhere, and CriteriaCard takes the callbacks as they are. Tightening the raw Function0 to a parameterised one does nothing for this problem, since all seven would still share a type. A builder for every argument would also work, but it is much larger, and arguments such as the modifier, the theme and the settings already have distinct types that the compiler tells apart.

That leaves the booleans as a conscious omission. $selected and $highlighted are neighbours too and could be swapped just as silently. I keep the scope to the callbacks, because they are the largest group of one type and a swap there runs the wrong action. If the flags prove awkward, the same approach can be extended to them later without disturbing this one.

The existing constructor has to stay exactly as it is in signature and effect, because code elsewhere probably calls it with all twenty arguments. The second constructor takes fourteen, with the Handlers object in place of the first run of callbacks, so the two cannot be confused by overload resolution. It does nothing but delegate to the positional one. I prefer that to a second block of field assignments: there is still one place that fills the fields, and content built either way goes through the same invoke.

The delegation does create one more spot where the seven callbacks are listed by position, besides the call in invoke. That is a fair price, since it is written once here instead of by each caller, but it must be kept in step. The Javadoc on the positional constructor currently mentions only the CriteriaCard call as something to update when a parameter moves, which would become incomplete, so it has to mention the delegating constructor as well. The comment in invoke should also say that the names help only at construction and that the order there still matters.

A forgotten callback needs a decision. With the positional constructor an omitted argument is a compile error; with named methods it cannot be. I treat a callback that is never set as null, which is what a caller passing null by position stores today. For instance, a Handlers object with only onTap(T) set gives $onTap equal to T and null in the other six callback fields. Substituting an empty function would be wrong, because the card may treat null as a sign that an action is absent, and that would have to be checked in CriteriaCard before anyone relied on it. The Javadoc states the null rule so that the loss of the arity check is not a surprise.

Handlers is mutable while it is being filled, whereas the content promises identical inputs on every draw. Those two fit together because the second constructor reads the seven values once and copies them into the final fields. If a caller later sets a different onTap on the same Handlers object, content that already exists keeps the old callback, while content built afterwards gets the new one. Setting the same callback twice before construction simply keeps the last value.

The changed mask is untouched by all this. It still arrives as the last argument and is stored in $$changed, and invoke still sets bit 0 before calling updateChangedFlags. A mask of 6 therefore goes into that call as 7 whichever constructor is used. The composer cast and the Unit return value need no attention either.

Tests should pin the mapping above all. Using seven distinct Function0 instances, I would fill Handlers in a shuffled order, build the content and assert that each of the seven public fields holds the matching instance; that catches a slip in the delegating call. A second case would build the same content by position and compare all fields, including $$changed. Two short ones would cover unset callbacks being null and a Handlers object altered after construction leaving the content's fields alone. None of these needs a running composition, as they only read fields.

@@ -1,8 +1,11 @@
 /*
  * Replays one CriteriaCards.CriteriaCard call as a Function2 of a composer and an unused second
- * argument. The constructor captures every card argument and the caller's changed bit mask. Each
+ * argument. Either constructor captures every card argument and the caller's changed bit mask. Each
  * invoke passes them back unchanged with the composer it receives, so the card can be drawn again
  * with identical inputs. Nothing is recomputed between calls, because every field is final.
+ *
+ * Seven of the arguments are Function0 callbacks. They can be given by position, or by name through
+ * Handlers. Both ways fill the same fields.
  */
 package app.scan.criteria;
 
@@ -28,6 +31,8 @@
   public final AppTheme $theme;
   public final UserSettings $settings;
   public final Function2 $contentSlot;
+  // The Function0 fields from here on share one type, so the compiler cannot tell them apart.
+  // Handlers lets a caller set each of them by name.
   public final Function0 $onTap;
   public final Function0 $onDismiss;
   public final Function0 $onRetry;
@@ -48,8 +53,9 @@
   public final int $$changed;
 
   /**
-   * Each argument lands in a field of the same name. invoke reads them back in this same order, so
-   * a parameter added or moved here must be moved in the CriteriaCard call too.
+   * Takes every argument by position. Each lands in a field of the same name. invoke reads them
+   * back in this same order, so a parameter added or moved here must be moved in the CriteriaCard
+   * call too, and in the constructor that takes Handlers.
    */
   public CriteriaCardContent(
       Modifier modifier,
@@ -94,6 +100,31 @@
     this.$$changed = changed;
   }
 
+  /**
+   * Takes the callbacks by name. They are read from handlers once, here, so setting another
+   * callback on that object later does not reach this content.
+   */
+  public CriteriaCardContent(
+      Modifier modifier,
+      SylaRexProgressState criteria,
+      boolean enabled,
+      AppTheme theme,
+      UserSettings settings,
+      Function2 contentSlot,
+      Handlers handlers,
+      boolean showIcon,
+      boolean expanded,
+      Function1 onToggle,
+      boolean selected,
+      boolean highlighted,
+      Integer badgeCount,
+      int changed) {
+    this(modifier, criteria, enabled, theme, settings, contentSlot,
+        handlers.onTap, handlers.onDismiss, handlers.onRetry, handlers.onCancel, showIcon,
+        handlers.onHelp, handlers.onSkip, expanded, onToggle, selected, highlighted,
+        handlers.onLongPress, badgeCount, changed);
+  }
+
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -101,7 +132,8 @@
     // recorded.
     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     // The arguments are positional and several share a type, for example four Function0 callbacks in
-    // a row. A reordering would compile but wire the wrong handlers.
+    // a row. A reordering would compile but wire the wrong handlers. Handlers gives names only at
+    // construction, so the order here still has to follow CriteriaCard.
     CriteriaCards.CriteriaCard(this.$modifier, this.$criteria, this.$enabled, this.$theme, this.$settings,
         this.$contentSlot, this.$onTap, this.$onDismiss, this.$onRetry, this.$onCancel, this.$showIcon,
         this.$onHelp, this.$onSkip, this.$expanded, this.$onToggle, this.$selected, this.$highlighted,
@@ -109,4 +141,53 @@
     // The card draws through the composer, so the return value carries nothing but Unit.
     return Unit.INSTANCE;
   }
+
+  /**
+   * The card's Function0 callbacks, set by name and in any order. One that is never set is null,
+   * the same as passing null for it by position.
+   */
+  public static final class Handlers {
+    private Function0 onTap;
+    private Function0 onDismiss;
+    private Function0 onRetry;
+    private Function0 onCancel;
+    private Function0 onHelp;
+    private Function0 onSkip;
+    private Function0 onLongPress;
+
+    public Handlers onTap(Function0 onTap) {
+      this.onTap = onTap;
+      return this;
+    }
+
+    public Handlers onDismiss(Function0 onDismiss) {
+      this.onDismiss = onDismiss;
+      return this;
+    }
+
+    public Handlers onRetry(Function0 onRetry) {
+      this.onRetry = onRetry;
+      return this;
+    }
+
+    public Handlers onCancel(Function0 onCancel) {
+      this.onCancel = onCancel;
+      return this;
+    }
+
+    public Handlers onHelp(Function0 onHelp) {
+      this.onHelp = onHelp;
+      return this;
+    }
+
+    public Handlers onSkip(Function0 onSkip) {
+      this.onSkip = onSkip;
+      return this;
+    }
+
+    public Handlers onLongPress(Function0 onLongPress) {
+      this.onLongPress = onLongPress;
+      return this;
+    }
+  }
 }
